The opening ad screen can stay open forever without moving on. If the ad request succeeds but returns no ads, returns a result in an unexpected shape, or returns an empty first entry, no countdown ever starts. The user then sits on a blank ad until they press skip. If the request fails without an error object, the worker thread throws instead of moving on. Every answer to the ad request should end with either a countdown or a move to the guide screen, and no message should be invented where the server gave none.

The screen has two ways out on its own: the countdown reaching zero in case 0, and the -1 path that shows a toast and forwards. The skip button is a third way, but it depends on the user. Apart from onActivityResult, which restarts it after the ad's web page, the countdown only starts in two places. One is the branch in onCreate that uses the inherited adverUrls. The other is case 1 of the handler, which getData triggers by posting message 1. So whenever getData posts nothing, or case 1 declines to start the timer, the screen just waits. Nothing is scheduled and no tick arrives.

Reading getData, I count several answers that end this way. The first is a success with a null or empty "result". The code itself says "an empty list posts no message", and nothing else follows. The second is a success where "result" is not a list, or where its first element is not a map. The cast then throws a ClassCastException, the empty catch swallows it, and again nothing is posted. The third is a success whose first entry is null. In that case map becomes null, and case 1 checks `map != null && !map.isEmpty()`, falls through and does nothing. The same happens when the first entry is an empty map. In all of these the image never loads, the time text keeps whatever the layout gives it, and only the skip button, or tapping the ad and coming back from its web page, gets the user out.

The error branch has a worse problem. It casts `map1.get("error")` to a map and calls `errorMap.get("message")` without checking it. When the server reports `success` as false but sends no "error" object, that is a NullPointerException. If "error" is something other than a map, it is a ClassCastException. Both happen on the plain Thread started in onCreate, outside any try. An uncaught exception there probably brings the whole process down, not just this screen.

There is one more quiet stall inside the handler. Case 1 calls Utils.showsImages before it creates the Timer. If anything in that case throws, the catch at the bottom of handleMessage swallows it. The timer stays null, so the screen again waits with no countdown.

The handler already has a message for moving on quietly. Case 1010 calls `interceptor.startActivityAndFinishCurrent(AdverActivity.this, GuideActivity.class, null)`. That is exactly what -1 does, minus the toast, and nothing posts it today. I will use it for every "no usable ad" outcome from the worker thread. The other option the code suggests is to post -1. But -1 needs a text in msg.obj. When the server sent no error message there is nothing honest to show, and I do not want to make up a new user-facing string. The existing text "网络异常,请重新连接." belongs to the null-result case, which really is a network failure. I will leave it there, and keep the existing -1 path with the server's own message wherever an error map exists. Starting the countdown over a blank image would also get the user out eventually. It would still show an empty ad for five seconds, which helps nobody.

In getData, the empty-list branch gets an else that sends 1010, and the swallowed catch also sends 1010. The error branch will first read "error" as a plain Object. If it is not a Map, the method sends 1010 and returns. Otherwise it continues exactly as now, so the filterNull call, the -1 code and the message text stay the same. An `instanceof Map` check also covers null, so one test handles both the missing and the wrong-shaped cases. I am keeping the cast unchecked, as the file already does.

In the handler, case 1 gets an else that forwards to GuideActivity with a null bundle. Case 1010 would do the same, but case 1 already runs on the main thread, so posting another message adds nothing. The bottom catch will check whether the failing message was 1 and the timer is still null. That means the ad never got its countdown, so it forwards. The forward sits in its own try, because the catch must not throw out of handleMessage. If the exception came from the forward call in the else branch, this second attempt fails quietly, and we are no worse off than today. The isFinishing check at the top of handleMessage stays. If the user already skipped while the request was running, a late 1010 or an empty case 1 returns early and does not start the guide a second time.

A few comments become false and need mending. The file header lists only 1, 0 and -1, and it should say that 1010 moves on quietly. The comment "an empty list posts no message" is no longer true. The one-word javadoc on getData should state the new rule: every answer that arrives ends in exactly one of 1, -1 or 1010. The map field comment still holds, because getData still writes it before posting 1.

Take `{"success": true, "result": []}` as an example. Today getData posts nothing and the screen waits until skip. Afterwards it posts 1010, and handleMessage forwards to GuideActivity with a null bundle, the same as the -1 path does, just without a toast. Another example is `{"success": false}` with no "error". Today the worker thread throws a NullPointerException at `errorMap.get("message")`. Afterwards `error instanceof Map` is false, 1010 is posted and the screen moves on. A third is `{"success": true, "result": [{}]}`. Today map is empty and case 1 does nothing. Afterwards the else branch forwards at once. A normal answer with a filled first entry behaves as today: adverUrl and targetUrl are set, the image loads, and the timer starts at 0 ms with one-second ticks.

Callers are not affected. SplashActivity still starts this activity with a null bundle. The Robolectric test builds and creates it the same way. No public or protected member changes name or signature. The endpoint, the keys read from the answer and the bundle keys handed to GuideActivity all stay as they are.

A test should pin down the new guarantee. With the request stubbed to return an empty result list, a result that is not a list, a first entry that is an empty map, and a failure without an "error" object, the activity should finish and start GuideActivity without a toast. A failure that carries an error message should still toast that message and forward. A normal ad should still start the countdown and not forward until it reaches zero.

@@ -2,8 +2,10 @@
  * Shows a full-screen opening ad with a five-second countdown, then hands over to GuideActivity.
  * The ad comes from the inherited adverUrls/targetUrls, or from getData on a worker thread when
  * adverUrls is empty. getData and the Timer reach the UI only by posting to handler, which
- * switches on msg.what: 1 shows a fetched ad and starts the timer, 0 is one tick, and -1 reports
- * an error and moves on. Tapping the ad pauses the countdown while a web page is open; skipping or
+ * switches on msg.what: 1 shows a fetched ad and starts the timer, 0 is one tick, -1 reports
+ * an error and moves on, and 1010 moves on quietly when the answer holds no usable ad. Every answer
+ * that getData receives ends in one of 1, -1 or 1010, so the screen never waits without a
+ * countdown. Tapping the ad pauses the countdown while a web page is open; skipping or
  * reaching zero forwards the ad URLs to GuideActivity.
  */
 package com.mirerix.edu.ui.activities;
@@ -108,6 +110,10 @@
                             Utils.showsImages(AdverActivity.this, adverUrl, img_view);
                             timer = new Timer();
                             timer.schedule(new RequestTimerTask(), 0, 1000);//启动定时器
+                        } else {
+                            // An entry that is missing or has no fields cannot be shown, and
+                            // without a countdown nothing else would ever leave this screen.
+                            interceptor.startActivityAndFinishCurrent(AdverActivity.this, GuideActivity.class, null);
                         }
                         break;
                     case -1:
@@ -119,7 +125,14 @@
                         break;
                 }
             } catch (Exception e) {
-
+                // A fetched ad that fails while it is being shown leaves no timer behind, so the
+                // screen moves on instead of waiting for a tick that never comes.
+                if (msg.what == 1 && timer == null) {
+                    try {
+                        interceptor.startActivityAndFinishCurrent(AdverActivity.this, GuideActivity.class, null);
+                    } catch (Exception ignored) {
+                    }
+                }
             }
 
         }
@@ -156,6 +169,8 @@
 
     /**
      * 获取广告
+     * Every answer that arrives posts exactly one message: 1 for a usable first ad, -1 for a
+     * network failure or a reported error, and 1010 when the answer holds no ad to show.
      */
     public void getData() {
         // This call blocks, hence the worker thread; a null result counts as a network failure.
@@ -174,16 +189,27 @@
                 List<Map<String, Object>> list = (List<Map<String, Object>>) map1
                         .get("result");
 
-                // Only the first ad is used; an empty list posts no message.
+                // Only the first ad is used; a missing or empty list means there is no ad, and the
+                // screen moves on the same way as with nothing loaded.
                 if (list != null && !list.isEmpty()) {
                     map = list.get(0);
                     handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(1010);
                 }
             } catch (Exception e) {
+                // A result of another shape, or a first entry that is not a map, is no ad either.
+                handler.sendEmptyMessage(1010);
             }
         } else {
-            Map<String, Object> errorMap = (Map<String, Object>) map1
-                    .get("error");
+            Object error = map1.get("error");
+            if (!(error instanceof Map)) {
+                // Without an error object there is no message to report; moving on quietly beats
+                // failing on this thread and leaving the screen without a countdown.
+                handler.sendEmptyMessage(1010);
+                return;
+            }
+            Map<String, Object> errorMap = (Map<String, Object>) error;
             Message message = new Message();
             message.obj = SystemTools.filterNull(""
                     + errorMap.get("message"));
